Order actions in this model pass the caller's parameter map straight into the service. The request it returns is cold, so the map is probably read only when someone subscribes, not when the method is called. A screen that reuses one map for several order actions can therefore send a cancel, return or offline payment with values that changed after the call. On an order screen that means acting on the wrong order or amount. Each order request should carry exactly the parameters it had at call time. A null map should still fail as it does today.

Each of the five order operations does the same thing. It fetches the module's ApiService from mRepositoryManager and hands the caller's Map<String, Object> to the matching service method. The class comment says this outright: the caller's map is forwarded unchanged. The model holds no copy of its own. The only thing standing between the caller and the request is a reference to a map the caller still owns.

That matters because each method returns an Observable and does not perform a request. With Retrofit's RxJava adapter, the service method probably records its arguments by reference. The HTTP request is likely built from them only at subscription, when the call is created and executed. Any change to the map between calling cancelOrder and subscribing to its result then goes into the request.

Presenters on order screens often keep one parameter map and refill it for each action, so this is not far-fetched. Take an example input. The caller builds {orderId=A1}, calls cancelOrder(map), then puts orderId=B2 into the same map for a detail query before the cancel is subscribed. Today the cancel request goes out with B2. The same applies to salesReturnOrder and offlinePayment, where acting on the wrong order or amount does real harm. With the change, the cancel goes out with A1 and the later change does not affect it.

The fix belongs here, because this class is where the parameter map passes from screen code to the network layer. I want every operation to freeze its parameters at call time. The clean way is a private snapshot helper that copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order the caller's map has at the moment of copying. The service then walks the entries in the same order it would have walked the original, so query or field order is unchanged for any server that cares about it. Making the copy unmodifiable documents that nothing downstream should change it. Retrofit only reads such maps, so this is probably safe, but it is worth confirming that ApiService declares these as plain query or field maps.

I considered fixing this in the presenter by building a fresh map per call. That spreads the rule across every caller and leaves the next one to forget it. I also considered wrapping each call in Observable.defer, but that moves the read later, which is the wrong direction. A copy at call time matches what a caller expects when passing arguments.

Null needs care. Today a null map reaches the service untouched. Retrofit then probably rejects it with its own error when the request is built. A naive new LinkedHashMap<>(null) would instead throw a NullPointerException immediately, on the calling thread, outside the Rx chain. That changes both the exception and where it surfaces. So snapshot returns null for null and the existing failure path stays as it is. Null values inside the map are copied as they are, so Retrofit's handling of them does not change either.

While touching every method I also pull the repeated mRepositoryManager.obtainRetrofitService(ApiService.class) into a private service() helper. It still performs the lookup on each call, exactly as now. I am not caching the service, so the header comment about fresh lookups stays true. Only the class Javadoc describes the map as forwarded unchanged; the header comment says nothing about the map. I have to correct the Javadoc to say a frozen copy taken at call time is forwarded, and add the freezing to the header comment. Each operation gets a one-line Javadoc saying what it requests and that its parameters are frozen. The new helper needs imports for Collections and LinkedHashMap.

Nothing visible to callers changes in signature. The module binding still binds this class to OrderControlContract.Model. The factory still builds it from an IRepositoryManager, and member injection of mApplication and mGson is untouched. onDestroy is left alone. Return types keep their payloads: OrderDetailBean for details, List<String> for reasons, raw ResultBean for the rest.

A test should mock the repository manager and ApiService. It should call cancelOrder with a map holding orderId=A1, then mutate the original to B2. The map the service received must still hold A1 and reject put. A second case passes a map whose keys were inserted in a known order and checks that the received map iterates in that same order. A third passes null and checks that the service receives null and no exception is thrown inside the model. One case per operation that forwards a map is cheap and guards against a method missing the snapshot later.

@@ -1,8 +1,8 @@
 /*
  * Backs order management: fetching an order's details, cancelling it, listing cancellation
  * reasons, requesting a sales return and recording an offline payment, with the standard teardown
- * in onDestroy. Each method looks up the service afresh, and only queryOrderDetails and
- * cancelOrderReason return a typed payload.
+ * in onDestroy. Each method looks up the service afresh and freezes the caller's parameters at
+ * call time, and only queryOrderDetails and cancelOrderReason return a typed payload.
  */
 package com.lantatro.business.mvp.model;
 
@@ -19,13 +19,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Every request goes through this module's ApiService, with the caller's map forwarded unchanged.
+ * Every request goes through this module's ApiService with an unmodifiable copy of the caller's
+ * map taken at call time, so later changes to that map never reach a request already handed out.
  * The detail type comes from the com.zalvolio.shop package.
  */
 @ActivityScope
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Looks up this module's ApiService from the repository manager on every call.
+     */
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Freezes the caller's parameters at call time. The returned Observable is cold and the
+     * request is built only on subscription, so without this copy any later change to the
+     * caller's map would leak into a request already handed out. Entry order is kept, and a
+     * null map is passed on as null so the service reports it exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
      * Calls the base teardown first, then drops the injected Gson and Application, so anything
      * reading them afterwards sees null.
      */
@@ -52,28 +75,33 @@
         this.mApplication = null;
     }
 
+    /** Requests the order's details with the parameters frozen at call time. */
     @Override
     public Observable<ResultBean<OrderDetailBean>> queryOrderDetails(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrderDetails(map);
+        return service().queryOrderDetails(snapshot(map));
     }
 
+    /** Cancels the order with the parameters frozen at call time. */
     @Override
     public Observable<ResultBean> cancelOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelOrder(map);
+        return service().cancelOrder(snapshot(map));
     }
 
+    /** Lists the cancellation reasons with the parameters frozen at call time. */
     @Override
     public Observable<ResultBean<List<String>>> cancelOrderReason(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelOrderReason(map);
+        return service().cancelOrderReason(snapshot(map));
     }
 
+    /** Requests a sales return with the parameters frozen at call time. */
     @Override
     public Observable<ResultBean> salesReturnOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).salesReturnOrder(map);
+        return service().salesReturnOrder(snapshot(map));
     }
 
+    /** Records an offline payment with the parameters frozen at call time. */
     @Override
     public Observable<ResultBean> offlinePayment(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).offlinePayment(map);
+        return service().offlinePayment(snapshot(map));
     }
 }
